Location reading in GPSTracker repeats itself. Each permission check spells out the full grant comparison. Each provider lookup is its own hand-written branch that tests the enabled flag and the permission before calling getLastKnownLocation. Adding or reordering a provider, or changing which permission a provider needs, means editing several near-identical lines and keeping their conditions in step by eye. The lookup should read as "try GPS, then network", with the permission test and the "may this provider be asked" rule written once. Behaviour must stay exactly as it is: same provider order, same permission rules, same 0 defaults.

Today getLocation does four jobs inline. It asks the LocationManager which providers are enabled and derives canGetLocation from that. It checks the fine and coarse permissions, and each check repeats the full ContextCompat.checkSelfPermission(mContext, ...) == PackageManager.PERMISSION_GRANTED expression across two lines. It then tries the GPS provider when fine && gpsEnabled holds, and the network provider when location == null && coarse && networkEnabled holds. Finally it copies the coordinates out of whatever came back. The two lookup branches are the same shape with different provider names and conditions. Their guards also mix the "did the previous provider give nothing" test with the "may I ask this provider" test, so the fallback rule is harder to read than it needs to be.

I want the permission comparison written once, as a small private isGranted(String) that takes the permission name. Then fine and coarse each become a one-line assignment. The existing short-circuit stays as it is: coarse is still fine || isGranted(ACCESS_COARSE_LOCATION), so the coarse permission is only queried when fine is missing, as before.

For the lookups I want one private helper that takes the LocationManager, a provider name, and a single boolean saying whether that provider may be asked. It returns the last known location when the flag is true and null otherwise. getLocation then reads as: try GPS with gpsEnabled && fine, and if that gave null, try network with networkEnabled && coarse. The null check becomes a plain fallback test instead of being folded into a three-part condition. The helper can be static because it touches no field.

I considered a different shape: moving the permission check into the lookup helper by passing the permission name. That does not fit the network case, which accepts either of two permissions, so the helper would need varargs or a second overload. Passing a precomputed usable flag keeps the helper trivial and leaves the permission policy where the comment already describes it. That comment ("The GPS provider needs the fine permission; the network one either permission.") stays accurate after the change. I also considered a loop over a provider array, but with two providers whose permission rules differ, a loop needs a parallel array of flags. That is no simpler than two calls.

One practical point: Android lint's MissingPermission check looks for a permission check in the same method as getLastKnownLocation. Once the call lives in the helper, lint would probably flag it even though every caller path is guarded. So the helper carries @SuppressLint("MissingPermission"), with a comment saying usable is only true after getLocation has done the checks. That requires importing android.annotation.SuppressLint. It changes nothing at runtime.

Edge cases are unchanged. A null LocationManager still returns early, leaving canGetLocation false and both coordinates 0. If neither permission is granted, both helper calls get usable false and return null, so latitude and longitude stay 0 while canGetLocation still reflects the providers. The order fine && gpsEnabled versus gpsEnabled && fine does not matter, because both are already-computed booleans with no side effects.

Two examples. First, GPS and network both enabled, fine granted, but GPS has no last fix. Before: the first branch runs and gets null, then the second branch's condition null && true && true holds and the network fix is used. After: lastKnownLocation(GPS, true) returns null, the fallback runs with networkEnabled && coarse, which is true, and the same network fix is used. Second, only coarse granted with GPS enabled. Before: fine is false, so GPS is skipped, and coarse lets the network be asked. After: the GPS call gets usable false and returns null without touching the manager, and the network call proceeds as before.

Callers such as Adsl, Start, NearestSalesPoints and Opinion only use the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert. None of those signatures change, and showSettingsAlert is left alone. A test should pin down the permission/provider matrix: fine with GPS fix, fine without GPS fix falling back to network, coarse only skipping GPS, and no permission leaving 0/0. In the coarse-only case it should also check that getLastKnownLocation(GPS_PROVIDER) is never invoked.

@@ -1,6 +1,7 @@
 package sy.sawaisp.sawapp.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,22 +40,32 @@
         canGetLocation = gpsEnabled || networkEnabled;
 
         // The GPS provider needs the fine permission; the network one either permission.
-        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = fine || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        Location location = null;
-        if (fine && gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null && coarse && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, gpsEnabled && fine);
+        if (location == null) {
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, networkEnabled && coarse);
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last fix of the provider, or null when it may not be asked: switched off or lacking its permission.
+     */
+    @SuppressLint("MissingPermission") // usable is only true once getLocation has checked the permission
+    private static Location lastKnownLocation(LocationManager locationManager, String provider, boolean usable) {
+        if (!usable) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public boolean canGetLocation() {
